onCreate in the audio-visual screen does everything inline: title bar styling, choosing the title, the first fragment push and the search button. The rule for the fallback title is the hardest part to follow. It sits three ifs deep, reads the industry type twice and makes an emptiness check that cannot affect the result. Please restructure this so that onCreate reads as a short sequence of steps and the title rule can be read on its own. Nothing should change for users or callers: same titles, same bar, same fragment handling, same search button.

Today onCreate mixes several jobs at one level. After setting the state bar colour and the white header background, it breaks off to work out a title, returns to the header for the back arrow and the text style, then applies the title, pushes the fragment and begins building the search button. The header setup is split in two by the title logic, so neither part can be read without skipping over the other.

The title logic is the real awkwardness. It reads the title from actMSG, and if that is empty it assigns a default, then looks up NewUrlConfig, then tests the config for null and the industry type for emptiness, then compares the type with A and B, and possibly overwrites the default. The variable can be written three times across three nested ifs, and to know the final value I have to trace all of them.

Part of that nesting does no work. The emptiness check on the industry type guards a comparison written as "A".equals(type) and "B".equals(type), which is already false for both null and an empty string. The first default therefore survives whether or not the check is there. Only the null check on the config matters, because getIndustryType is called on it. Dropping the redundant check also means the type is fetched once instead of twice, which is harmless as long as that call is a plain getter, as it probably is.

I want onCreate to become an outline: style the bar, set the title, push the fragment on first creation, add the search button. Each step except the fragment push gets a private method. The push stays inline because it depends on savedInstanceState and is a single guarded call; wrapping it would mean handing that bundle to a helper for no gain in clarity. Its comment about the fragment manager restoring the fragment stays with it, since that is the reason for the guard.

For the title I prefer two small methods to one. The first answers whether the caller supplied a title; the second answers which default applies. Those are separate questions, and one method with both would keep some of the nesting I am trying to remove. The two default strings become named constants at the top of the class, so the final choice reads as a decision between the general default and the one for types A and B, and the wording sits in one place.

Flattening the ifs with early returns while leaving everything in onCreate is not an option, because a return there would skip the fragment and the button. Moving the rule onto the config class would spread a decision that belongs to this screen, so I keep it here. The helper names carry the audio-visual or article-search wording on purpose: the class extends ControlConterActivity, and a private method that happens to match an inherited one would either fail to compile or confuse the reader.

Take a caller that passes "Songs" as the title. Under the present lines the outer if is skipped and setHeaderTitle receives "Songs"; under the new ones the first method returns "Songs" and the default is never consulted. Now take an empty title with industry type "B". At present the variable becomes 育儿视听 and is then replaced by 宝宝视听. Afterwards the type comparison is true and 宝宝视听 is returned directly.

The fallback edges come out the same too. With no config, the type is null, both comparisons fail and the result is 育儿视听, as now. An empty type or a type such as "C" gives that same title. JumpRulePro puts link.getTitle() under the "title" key, and a link without a title probably lands in this fallback, so keeping the key and the empty-or-missing test exactly as they are matters.

One ordering detail does shift. The title is now worked out after the header is styled, where today it is worked out between making the header visible and setting the back arrow. The styling calls do not use the title, and setHeaderTitle still runs after the text size and colour are set and before the fragment push, so I see no effect on what appears.

A few things need tidying along with the split. The header's text view is called title1, apparently only because title was taken by the string; once the string has moved away, titleView says what it is. The comment at the top of the file lists what onCreate does with the title first, so its order should follow the new sequence. The comments on the title rule move next to the methods that hold it, reworded slightly because there is no longer an initial default that later gets switched.

For tests, the existing AudioVisualActivityTest already builds and shows the activity, which exercises the whole sequence. The cases worth pinning are a passed title winning even when the type is A, types A and B giving 宝宝视听, and a missing config, an empty type and an unrelated type all giving 育儿视听. A recreation with a saved state should also leave a single fragment on the stack, since that guard now sits in a rearranged onCreate.

@@ -1,6 +1,6 @@
 /*
  * Screen that hosts ParentingAudioVisualFragment under a white title bar. A search icon in the bar
- * opens SerachParentingActicleActivity. onCreate picks the title, styles the bar, pushes the
+ * opens SerachParentingActicleActivity. onCreate styles the bar, sets the title, pushes the
  * fragment on first creation and adds the search button; onDestroy only defers to the base class.
  */
 package com.bridarex.parenting.ui.activity;
@@ -25,6 +25,10 @@
 
 public class AudioVisualActivity extends ControlConterActivity {
 
+    // Titles used when the caller passes none.
+    private static final String DEFAULT_TITLE = "育儿视听";
+    private static final String DEFAULT_TITLE_TYPE_A_B = "宝宝视听";
+
     @Override
     protected boolean isStateBarPadding() {
         return true;
@@ -34,37 +38,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStateBarColor(R.color.white);
-        mTitleHeaderBar.setTitleHeaderBarBgColor(Color.WHITE);
-        mTitleHeaderBar.setVisibility(View.VISIBLE);
-        // A title passed in actMSG wins. Only an empty or missing one falls back to a default
-        // chosen by industry type.
-        String title = actMSG.getString("title");
-        if (TextUtils.isEmpty(title)) {
-            title = "育儿视听";
-            // With no NewUrlConfig or an empty industry type, the first default stays; types A and
-            // B switch to the second.
-            NewUrlConfig mNewUrlConfig = AppContext.getInstance().getNewUrlConfig();
-            if (mNewUrlConfig != null && !TextUtils.isEmpty(mNewUrlConfig.getIndustryType())) {
-                String type = mNewUrlConfig.getIndustryType();
-                if ("A".equals(type) || "B".equals(type)) {
-                    title = "宝宝视听";
-                }
-            }
-        }
-        ImageView backIv = mTitleHeaderBar.getLeftImageView();
-        backIv.setImageResource(R.drawable.icon_back_gray_arrow);
-        TextView title1 = mTitleHeaderBar.getTitleTextView();
-        // setTextSize with a plain float uses sp units.
-        title1.setTextSize(14);
-        title1.setTextColor(getResources().getColor(R.color.color_454553));
-
-        setHeaderTitle(title);
+        styleAudioVisualTitleBar();
+        setHeaderTitle(resolveAudioVisualTitle());
         // On recreation, the fragment manager restores the pushed fragment, so pushing again here
         // would stack a duplicate.
         if (savedInstanceState == null) {
             pushFragmentToBackStack(ParentingAudioVisualFragment.class, null);
         }
+        addArticleSearchButton();
+    }
 
+    // White bar with a gray back arrow and a small title.
+    private void styleAudioVisualTitleBar() {
+        mTitleHeaderBar.setTitleHeaderBarBgColor(Color.WHITE);
+        mTitleHeaderBar.setVisibility(View.VISIBLE);
+        ImageView backIv = mTitleHeaderBar.getLeftImageView();
+        backIv.setImageResource(R.drawable.icon_back_gray_arrow);
+        TextView titleView = mTitleHeaderBar.getTitleTextView();
+        // setTextSize with a plain float uses sp units.
+        titleView.setTextSize(14);
+        titleView.setTextColor(getResources().getColor(R.color.color_454553));
+    }
+
+    // A title passed in actMSG wins. Only an empty or missing one falls back to a default.
+    private String resolveAudioVisualTitle() {
+        String title = actMSG.getString("title");
+        return TextUtils.isEmpty(title) ? defaultAudioVisualTitle() : title;
+    }
+
+    // Industry types A and B have their own default. Any other type, an empty one or a missing
+    // NewUrlConfig gets the general one.
+    private String defaultAudioVisualTitle() {
+        NewUrlConfig config = AppContext.getInstance().getNewUrlConfig();
+        String type = config == null ? null : config.getIndustryType();
+        return "A".equals(type) || "B".equals(type) ? DEFAULT_TITLE_TYPE_A_B : DEFAULT_TITLE;
+    }
+
+    // Puts the search icon in the right container and opens the search screen on a tap.
+    private void addArticleSearchButton() {
         RelativeLayout right_layout = mTitleHeaderBar.getRightViewContainer();
 
         // The icon itself has no listener; the header's setRightOnClickListener below handles the
